An after-sales request takes some effort to fill in: a type, a written description and up to four photos. If the user goes back before submitting, or the system recreates the screen while the gallery is open, the chosen type and the photos are lost, and after leaving the text is lost too. Please keep the most recent unfinished request and bring it back when the form opens again for the same item. Photos whose files are gone can be dropped. Once a request has been accepted, its kept input must not reappear. Items past the return period need none of this.

The form holds its input only in the activity's own fields and views. When the screen is set up, the loop puts the literal "add" into listPicture once per slot and hands the list straight to pictureAdapter, so every new instance starts with an empty grid. Nothing in that stretch looks for earlier input. A user who picks a type, describes a fault, attaches photos and then steps back to check an order number starts from nothing on return.

Recreation has a similar gap. The state bundle gets goodsBean under "GoodsBean", and the line that stores it is not accompanied by one for the chosen type or the photo paths. Android normally restores the text of an EditText that has an id, so the description probably survives that case, but type, typeCode and listPicture do not. Opening the gallery puts this activity in the background, which is when the system is most likely to reclaim it.

The smallest answer would be to put three more values into the bundle. That covers recreation and nothing else, because a finished activity gets no bundle back. Leaving and returning is the more ordinary way to lose work here, so I want storage that outlives the instance. SpUtil already keeps strings for this screen, and one stored draft serves both cases through a single path.

I keep one draft under one key, with the loan id inside it, instead of one entry per loan id. Per-item keys would pile up for requests that are never finished, and nothing here would ever sweep them. With one slot the storage is bounded, and the most recent unfinished request is the one a user is likely to come back to. The cost is that saving a form for a second item replaces the draft of the first, which the task accepts by asking only for the most recent one.

Ownership then has to be checked on every read. readDraft returns the stored object only when its loanId equals the one on screen, and null otherwise, so a draft for one item never fills the form of another. clearDraft goes through the same check. That matters when a form is opened and left untouched: saveDraft sees no type, a blank text and four free slots, and calls clearDraft, which leaves another item's draft alone.

The draft is written in onStop. It runs when the gallery or another screen covers this one as well as after finish, while the bundle callback is not meant for a finish. onPause would be slightly earlier, but it also fires for a permission prompt, where nothing is at risk. On a configuration change onStop precedes the new instance's creation, so the new instance reads what the old one has just written.

A successful submit needs care, because the activity still stops afterwards with all its fields filled. Clearing the draft alone would be undone moments later when onStop saves the same input again. So the "0" branch sets isSubmitted first and then clears, and saveDraft returns at once when that flag is set. If the user has already left before the response arrives, the draft is in storage by then, and the same clearDraft call removes it. A rejected request leaves the flag false, so the input is still kept.

For the type I store only typeCode and find the matching DictionaryBean in typeList on restore. The displayed name then always comes from the current bundled list, and a code that no longer exists leaves the prompt in place instead of sending something stale. The picker callback already sets the name, the label, the code and the text color together. I move those statements into selectType and let both the picker and the restore call it, so the two cannot drift apart.

Photos are stored as file paths in slot order. Restoring has to respect the arrangement the grid relies on, with real paths first and "add" after them, and remainingPhotoNum has to agree with it. I write each surviving path to index TOTAL_CAN_UPLOAD_PHOTO_NUM - remainingPhotoNum and then decrement, which fills from the front without gaps. A path whose file no longer exists is skipped; a cropped picture may well sit in a cache directory that gets cleaned, and a dead path would fail at upload.

Take loan id "A17" with type code "2", the text "screen cracked" and photos /p/1.jpg and /p/2.jpg, where the first file is deleted before the user returns. Under the present lines the reopened form holds [add, add, add, add] and has no type or text. Under the new lines listPicture is [/p/2.jpg, add, add, add], remainingPhotoNum is 3, the text is back, and the type is selected provided "2" is in the list. Opening the form for "B20" instead leaves it blank, because readDraft compares "A17" with "B20" and returns null.

The order inside init matters. The restore has to follow the loop that creates the placeholders, since it overwrites entries by index, and it has to precede pictureAdapter.setData so the grid is first shown with the restored list. It also needs loanId, isOutOfTime and typeList to be set, which I expect earlier in the same method. On recreation the framework applies its own saved text after onCreate, and that is the same text the draft carries.

Some forms take no part. Without a loan id there is nothing to tie a draft to, and an item that is out of time has no form to fill, so saving and restoring both return early for those. A malformed stored string is caught as a JSONException and treated as no draft, printed the way the file already does it. The description is stored untrimmed, so someone who stopped in the middle of a line finds it exactly as it was; trimming is used only to decide whether there is any text.

The caller's side does not move. OrderDetailActivity builds an ordinary intent for this class, and neither the extras nor the posted fields change. JSONArray is the one new import, beside the org.json classes already in use. The opening comment says photos enter listPicture by two routes, which stops being true, so it has to mention the draft as well.

Tests should pin down the round trip first: fill the form, stop it, open a new instance for the same loan id, and expect the same type code, text and photo order, with remainingPhotoNum matching. Next, a different loan id must see an empty form and leave the stored draft intact when it closes untouched. A success response followed by onStop must leave no draft, while an error response must leave one. A missing photo file in the middle of the list should close up without a gap, and emptying a restored text-only form should remove its draft.

@@ -2,7 +2,8 @@
  * Shows an after-sales request form for one ordered item and sends it to the server with up to
  * four photos. init fills the item details from a GoodsBean and hides the form when the item is
  * out of time. The type is chosen in a picker over a bundled JSON list, and photos enter
- * listPicture from the gallery result or from the camera-and-crop flow. On submit, checkInfo
+ * listPicture from the gallery result, from the camera-and-crop flow or from a stored draft. The
+ * latest unsubmitted form is kept as a draft and restored for the same loan id. On submit, checkInfo
  * validates the input, each photo is uploaded to Qiniu with a cached or freshly fetched token, and
  * submitApply posts the request once every upload has succeeded. num, errorNum and
  * remainingPhotoNum are shared by the click handler and the upload callbacks.
@@ -78,6 +79,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -179,6 +181,15 @@
      * Request code for the gallery picker, matched in onActivityResult.
      */
     private final int REQUEST_CODE = 100;
+    /**
+     * SpUtil key of the single stored draft; the draft itself carries the loan id it belongs to.
+     */
+    private static final String DRAFT_KEY = "after_sales_draft";
+    /**
+     * Set once the server has accepted the request, so that onStop does not store the sent input
+     * again.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +259,9 @@
         for (int i=0; i<TOTAL_CAN_UPLOAD_PHOTO_NUM; i++) {
             listPicture.add("add");
         }
+        // Needs the placeholders, typeList and loanId, and has to run before the grid gets its
+        // data.
+        restoreDraft();
         pictureAdapter.setData(listPicture);
     }
 
@@ -255,6 +269,111 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("GoodsBean", goodsBean);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input as the draft of this loan id, replacing any older draft. An empty
+     * form stores nothing and only removes a draft of its own.
+     */
+    private void saveDraft() {
+        if (isSubmitted || isOutOfTime || TextUtils.isEmpty(loanId)) {
+            return;
+        }
+        String content = etQuestion.getText().toString();
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content.trim())
+                && remainingPhotoNum == TOTAL_CAN_UPLOAD_PHOTO_NUM) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        for (int i=0; i<listPicture.size(); i++) {
+            if ("add".equals(listPicture.get(i))){
+                break;
+            }
+            photos.put(listPicture.get(i));
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("loanId", loanId);
+            draft.put("typeCode", typeCode);
+            draft.put("question", content);
+            draft.put("photos", photos);
+            SpUtil.getInstance().put(DRAFT_KEY, draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this loan id, if there is one. A type code missing from
+     * typeList and photos whose files are gone are left out.
+     */
+    private void restoreDraft() {
+        JSONObject draft = readDraft();
+        if (isOutOfTime || draft == null) {
+            return;
+        }
+        String code = draft.optString("typeCode");
+        for (DictionaryBean bean : typeList) {
+            if (code.equals(bean.getCode())) {
+                selectType(bean);
+                break;
+            }
+        }
+        etQuestion.setText(draft.optString("question"));
+        etQuestion.setSelection(etQuestion.length());
+        JSONArray photos = draft.optJSONArray("photos");
+        for (int i=0; photos != null && i<photos.length() && remainingPhotoNum > 0; i++) {
+            String path = photos.optString(i);
+            // Writing to the first free slot keeps the filled paths at the front.
+            if (new File(path).exists()) {
+                listPicture.set(TOTAL_CAN_UPLOAD_PHOTO_NUM - remainingPhotoNum, path);
+                remainingPhotoNum--;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it belongs to another loan id.
+     */
+    private JSONObject readDraft() {
+        String json = SpUtil.getInstance().get(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(loanId) || TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            return loanId.equals(draft.optString("loanId")) ? draft : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the stored draft, but only when it belongs to this loan id.
+     */
+    private void clearDraft() {
+        if (readDraft() != null) {
+            SpUtil.getInstance().put(DRAFT_KEY, "");
+        }
+    }
+
+    /**
+     * Makes bean the chosen type, both for the request and on screen.
+     */
+    private void selectType(DictionaryBean bean) {
+        type = bean.getCodeName();
+        tvType.setText(type);
+        typeCode = bean.getCode();
+        // The type text switches to the normal text color once a real choice replaces the prompt.
+        tvType.setTextColor(ContextCompat.getColor(this, R.color.normal_text_color));
     }
 
     @OnClick({R.id.ll_back, R.id.ll_type_select, R.id.tv_submit})
@@ -329,6 +448,9 @@
                 dismissKProgress();
                 BaseResponse response = JSON.parseObject(s, BaseResponse.class);
                 if (response.getErrcode().equals("0")){
+                    // The flag comes with the clearing, because onStop still runs after this.
+                    isSubmitted = true;
+                    clearDraft();
                     SnackBarHelper.finish(ApplyAfterSalesActivity.this, "提交成功");
                     KeyBoardUtil.closeKeyboard(ApplyAfterSalesActivity.this);
                 } else {
@@ -448,13 +570,7 @@
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
                 // Only option1 is used, because the picker gets a single list.
-                DictionaryBean bean = typeList.get(option1);
-                type = bean.getCodeName();
-                tvType.setText(type);
-                typeCode = bean.getCode();
-                // The type text switches to the normal text color once a real choice replaces the
-                // prompt.
-                tvType.setTextColor(ContextCompat.getColor(ApplyAfterSalesActivity.this, R.color.normal_text_color));
+                selectType(typeList.get(option1));
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
